The enabled/disabled/cancelled status codes ("0", "1", "2") are typed out again for operators, roles, menus, branches, capital-side banks and accounts. Each copy sits beside the general status set but has no link to it. Readers have to compare the literals by eye to see that these sets mean the same thing. A later change to one set could silently drift from the others. Every set that follows the general convention should visibly come from it. Every code must keep its current value, and it must still work where a compile-time constant is needed.

The general status set, STATUS_ENABLE "0", STATUS_DISABLE "1" and STATUS_DELETE "2", sits in the middle of the class after the business categories. Its own javadoc says it "repeats the operator and role convention". That gets things backwards. The general set should be the source, and the operator and role sets should follow it. Instead each status family spells out its own "0", "1" and "2". The literals agree today only because someone typed them the same way each time.

I count six families that follow the same enable, disable and cancel meaning. OPERATOR_ENABLE, OPERATOR_DISABLE and OPERATOR_DELETE carry the labels 正常, 停用 and 注销. ROLE_ENABLE, ROLE_DISABLE and ROLE_DELETE carry the same labels. MENU_ENABLE and MENU_DISABLE are marked 正常 and 停用. ORG_ENABLE, ORG_DISABLE and ORG_DELETE use "0", "1" and "2". PLATFORMORG_ENABLE and PLATFORMORG_DISABLE use "0" and "1". ACCOUNT_STATUS_0 and ACCOUNT_STATUS_1 are commented as 启用 and 停用. Many other pairs in the file also use "0" and "1", such as the admin flags, lock flags, show status and ledger direction. Those are yes/no or in/out flags with their own meaning, and tying them to the general status set would be wrong. I leave them literal.

The fix that removes the duplication is to let each matching family take its values from the general set. OPERATOR_ENABLE becomes STATUS_ENABLE, ROLE_DELETE becomes STATUS_DELETE, and so on. ACCOUNT_STATUS_0 and ACCOUNT_STATUS_1 become STATUS_ENABLE and STATUS_DISABLE. Another option would be a small private set of code literals such as a CODE_0. That would only rename the duplication and would tell a reader nothing about meaning. Turning the families into an enum is another option, but it would change the field types. These are public String fields that must stay compile-time constants, so that is off the table.

Java forbids a static field initializer from naming, by simple name, a static field declared later in the class. javac reports an illegal forward reference. The general set currently comes after the operator, role, menu and org blocks, so it has to move. I place it just before the operator status block, which is the first family that uses it. I delete it from its old position after BO_CONTRIBUTOR, together with the two blank lines that followed it, so the spacing before the credit confirmation block stays as it is. ACCOUNT_STATUS comes much later, so it has no ordering problem once the set has moved.

Compile-time constancy matters here. A field like public static final String ROLE_ENABLE = STATUS_ENABLE; is still a constant variable, because its initializer is a simple name of another constant variable. Callers that use these codes as switch labels or in annotation values therefore keep compiling. Classes compiled earlier keep the inlined literal, which has the same value as before, so they keep working without recompilation.

Take two examples. Today OPERATOR_ENABLE.equals(ROLE_ENABLE) is true because both are the literal "0". Afterwards it is true because both resolve to STATUS_ENABLE, which is "0". ORG_DELETE is "2" today and is still "2" afterwards, now through STATUS_DELETE. "2".equals(ORG_DELETE) gives true in both cases. No observable value changes anywhere. The change only makes the shared convention visible in the declarations.

Some comments need adjusting. The general set's javadoc claims it repeats the operator and role convention. Once it moves, it states that the listed families take their codes from it. The role javadoc, "uses the same 0/1/2 order as operator status", stays accurate, but I reword it to name the general set as the source. The menu note, "only two states; there is no '2'", is still true. I reword it to say menus use only the first two general states, so nobody adds MENU_DELETE by mistake. The branch comment says ORG_DELETE uses "2" as a separate deleted mark. That stays true and now points at the shared cancelled code. The inline Chinese comments carry the labels, and I keep them next to each field.

Some edge cases need checking. The existing line comment on ORG_DELETE describes "0:未删除 1：删除". It was already inconsistent with the value "2" before this refactor, and the refactor does not make it any less true, so I leave it alone. I keep the odd `public final static` modifier order on the account fields to match their neighbours. PLATFORMORG gets only enable and disable because it has no cancelled state, and I do not invent one. The Integer system parameter ids and the dictionary block do not share this convention, so they stay untouched.

For a test, I would pin every rewired field to its old literal. OPERATOR_ENABLE, ROLE_ENABLE, MENU_ENABLE, ORG_ENABLE, PLATFORMORG_ENABLE and ACCOUNT_STATUS_0 should each equal "0". The matching disable fields should equal "1". OPERATOR_DELETE, ROLE_DELETE and ORG_DELETE should equal "2". I would also add a tiny switch over STATUS_ENABLE that uses ROLE_ENABLE as a case label. That shows the fields are still compile-time constants.

Nothing outside the class needs to change. No field is renamed or removed, each field keeps its declared type, and each keeps its value. The general set keeps its three names and values and only moves earlier in the class.

@@ -608,18 +608,27 @@
      * "0" meaning locked.
      */
     public static final String OPERATOR_IS_LOCKED = "1"; // 是
+    // 基本状态 (0:有效,1:停用,2:注销)
+    public static final String STATUS_ENABLE = "0";
+    /**
+     * The general status set: "0" valid, "1" disabled, "2" cancelled. The operator, role, menu,
+     * branch, capital-side bank and account status codes below take their values from it.
+     */
+    public static final String STATUS_DISABLE = "1";
+    public static final String STATUS_DELETE = "2";
+
     /**
      * 操作员状态
      */
-    public static final String OPERATOR_ENABLE = "0"; // 正常
+    public static final String OPERATOR_ENABLE = STATUS_ENABLE; // 正常
     /**
      * In operator status, "0" is enabled, so a zero value here means active, not off.
      */
-    public static final String OPERATOR_DISABLE = "1"; // 停用
+    public static final String OPERATOR_DISABLE = STATUS_DISABLE; // 停用
     /**
      * "2" marks a cancelled operator, a third state beside enabled and disabled.
      */
-    public static final String OPERATOR_DELETE = "2"; // 注销
+    public static final String OPERATOR_DELETE = STATUS_DELETE; // 注销
     /**
      * 角色是否为管理员( 0:否 1:是 )
      */
@@ -631,20 +640,21 @@
     /**
      * 角色状态 0: 正常 1: 停用 2: 注销
      */
-    public static final String ROLE_ENABLE = "0"; // 正常
-    /**
-     * Role status uses the same 0/1/2 order as operator status: enabled, disabled, cancelled.
-     */
-    public static final String ROLE_DISABLE = "1"; // 停用
-    public static final String ROLE_DELETE = "2"; // 注销
+    public static final String ROLE_ENABLE = STATUS_ENABLE; // 正常
+    /**
+     * Role status takes its codes from the general status set, like operator status: enabled,
+     * disabled, cancelled.
+     */
+    public static final String ROLE_DISABLE = STATUS_DISABLE; // 停用
+    public static final String ROLE_DELETE = STATUS_DELETE; // 注销
     /**
      * 菜单状态 0:正常 1:停用
      */
-    public static final String MENU_ENABLE = "0";
-    /**
-     * Menu status has only two states; there is no "2" for cancelled.
-     */
-    public static final String MENU_DISABLE = "1";
+    public static final String MENU_ENABLE = STATUS_ENABLE;
+    /**
+     * Menu status uses only the first two general states; there is no "2" for cancelled.
+     */
+    public static final String MENU_DISABLE = STATUS_DISABLE;
     /**
      * 操作员是否在线 0:离线 1:在线 2:外出）
      */
@@ -668,20 +678,20 @@
     public static final String OPERATOR_LOGOUT = "9";
 
     //支行状态 0:启用 1：禁用
-    public static final String ORG_ENABLE = "0";
-    /**
-     * For branches, "0" is enabled and "1" disabled. ORG_DELETE below uses "2" as a separate
-     * deleted mark.
-     */
-    public static final String ORG_DISABLE = "1";
+    public static final String ORG_ENABLE = STATUS_ENABLE;
+    /**
+     * For branches, "0" is enabled and "1" disabled. ORG_DELETE below uses "2", the general
+     * cancelled code, as a separate deleted mark.
+     */
+    public static final String ORG_DISABLE = STATUS_DISABLE;
     //支行状态 0:未删除 1：删除
-    public static final String ORG_DELETE = "2";
+    public static final String ORG_DELETE = STATUS_DELETE;
     //资方银行状态 0:启用 1：禁用
-    public static final String PLATFORMORG_ENABLE = "0";
+    public static final String PLATFORMORG_ENABLE = STATUS_ENABLE;
     /**
      * Capital-side banks follow the same 0 enabled, 1 disabled convention as branches.
      */
-    public static final String PLATFORMORG_DISABLE = "1";
+    public static final String PLATFORMORG_DISABLE = STATUS_DISABLE;
 
 
     // 业务类别(bo:business) 0:借款方 1:联合贷款机构 2:资金机构 3:贡献方
@@ -696,16 +706,6 @@
      * "3" is the contributor category and the last one.
      */
     public static final String BO_CONTRIBUTOR = "3";
-
-
-    // 基本状态 (0:有效,1:停用,2:注销)
-    public static final String STATUS_ENABLE = "0";
-    /**
-     * The general status set repeats the operator and role convention: "0" valid, "1" disabled,
-     * "2" cancelled.
-     */
-    public static final String STATUS_DISABLE = "1";
-    public static final String STATUS_DELETE = "2";
 
 
     // 授信确认状态
@@ -882,11 +882,11 @@
     public static final String FEE_SET_PF_DINTEREST_RAT = "1008"; // 不支付利息
 
     // 账户状态(0:启用,1:停用)
-    public final static String ACCOUNT_STATUS_0 = "0";
-    /**
-     * Account status uses "0" for enabled and "1" for disabled.
-     */
-    public final static String ACCOUNT_STATUS_1 = "1";
+    public final static String ACCOUNT_STATUS_0 = STATUS_ENABLE;
+    /**
+     * Account status uses "0" for enabled and "1" for disabled, taken from the general status set.
+     */
+    public final static String ACCOUNT_STATUS_1 = STATUS_DISABLE;
 
     // 账户锁定状态状态(0:锁定,1:解锁)
     public final static String ACCOUNT_LOCKSTATUS_0 = "0";
